The photo under the cutout overlay is always scaled so the whole picture fits inside the view. Wide or tall photos end up small, with empty bars around them, and the user has to zoom in with two fingers before a precise outline can be drawn. Callers should be able to choose how the photo is first placed: whole photo visible (today's behaviour, still the default), photo covering the whole view, or photo spanning the view's width. Leaving free-hand mode and resizing should return to the chosen placement.

Today `fitBitmap` resets `baseMatrix` and scales by `Math.min` of the width ratio and the height ratio. It then centres the scaled bitmap by translating by half of the leftover space on each axis. It is called from `setImageBitmap`, `onSizeChanged`, and `setIsDiy(false)`. So there is exactly one initial placement, the centre-inside one. Nothing lets a caller ask for anything else, even though the matrix is built entirely by hand and could just as easily be built another way.

The choice of placement is a single decision inside `fitBitmap`: which ratio becomes the scale. The translation formula `(getWidth() - bitmapWidth * scale) / 2f` and its vertical twin already centre the bitmap for any scale. With a larger scale they produce negative offsets, and the photo is still centred, overhanging equally on both sides. That makes a fit mode a small, contained addition. I add a public nested enum with three values: `INSIDE` (today's `Math.min`), `FILL` (`Math.max`, so the photo covers the view), and `WIDTH` (the width ratio alone, for tall photos such as screenshots). A private helper picks the scale from the two ratios. `fitBitmap` calls that helper instead of `Math.min` and leaves everything else alone.

I considered mirroring `ImageView.ScaleType`, but this view already sets `ScaleType.MATRIX` and does its own layout. Reusing that type would confuse the two ideas and invite values like `FIT_XY` that make no sense here, because they stretch the photo non-uniformly. A small enum of my own keeps the supported options explicit. An XML attribute would also be nice, but it needs a styleable resource, so for now the option is programmatic only.

The setter is the delicate part. The class comment says a two-finger gesture moves the photo by the same step the cutout view applies to its outline. Re-placing the photo in the middle of a drawing would therefore leave the outline on different pixels. The setter does re-place the photo at once, because otherwise the new mode would only take effect at the next size change, new bitmap or exit from free-hand mode. Its Javadoc says that any free-hand pan or zoom is dropped and that the mode should be chosen before the user starts drawing. To avoid needless resets, the setter does nothing when the mode is unchanged. A null mode has no meaning, and the helper's switch would throw a bare `NullPointerException` on it, so the setter rejects null with an `IllegalArgumentException` naming the parameter. A getter goes alongside it.

`setIsDiy(false)` already calls `fitBitmap`, and its comment says leaving free-hand mode "puts the photo back where it fits". With a mode in play, that becomes "back to its placement for the current fit mode", which is still where the shape mask expects it. I reword the comment to match. The class Javadoc also says the bitmap is "fitted into the view", which is no longer the whole story, so I mend it too.

`getNewmaxPoints` maps the bitmap rect through `baseMatrix` and needs no code change. Its comment, though, now deserves a note: with `FILL`, or `WIDTH` on a tall photo, the returned edges can lie outside the view. `NewCutoutLayout` passes these points to `createCutoutBitmap`, which probably already copes with edges beyond the view, since a free-hand zoom produces them today. That still has to be checked.

Two examples on a 1080 by 1920 view. For a 2000 by 1000 bitmap the ratios are 0.54 and 1.92. Both today and under `INSIDE`, the scale is 0.54: the photo is 1080 by 540 with a translation of (0, 690). Under `FILL` the scale is 1.92: the photo is 3840 by 1920 with a translation of (-1380, 0), so it covers the view and overhangs on the left and right. `WIDTH` gives the same result as `INSIDE` here. For a 1000 by 4000 bitmap the ratios are 1.08 and 0.48. `INSIDE` gives 480 by 1920 at (300, 0). `WIDTH` gives 1080 by 4320 at (0, -1200), so the photo spans the width and is vertically centred.

Edge cases: when the view has no size yet or there is no bitmap, `fitBitmap` keeps its current early behaviour, resetting to identity, whatever the mode. Because the default is `INSIDE`, every existing caller — `setImageBitmap`, `setIsDiy`, `getBaseMatrix` and `getNewmaxPoints` as used by the layout — gets exactly the matrix it gets today. The switch keeps a `default` branch beside `INSIDE`, so the helper always returns a value.

A test should pin down several things. The default mode leaves the matrix identical to today's for a few aspect ratios. `FILL` makes the mapped rect contain the whole view with equal overhangs. `WIDTH` maps the left and right edges to 0 and the view width. `setFitMode` re-places the photo after a simulated pan but ignores a repeated call with the same mode. `setFitMode(null)` throws.

@@ -9,8 +9,9 @@
 import android.view.MotionEvent;
 
 /**
- * The photo under the cutout overlay. The bitmap is fitted into the view, centred, through
- * baseMatrix; in free-hand mode a two-finger pan or zoom moves it by the same step that the
+ * The photo under the cutout overlay. The bitmap is placed in the view, centred, through
+ * baseMatrix and scaled according to the fit mode (by default the whole photo fits inside the
+ * view); in free-hand mode a two-finger pan or zoom moves it by the same step that the
  * cutout view applies to its outline, so the outline stays on the same pixels.
  */
 public class BaseMatrixImageView extends AppCompatImageView {
@@ -18,6 +19,19 @@
     private Bitmap mbitmap;
     private Matrix baseMatrix = new Matrix();
     private boolean isDiy = true;
+    private FitMode fitMode = FitMode.INSIDE;
+
+    /**
+     * How the photo is scaled when it is placed in the view.
+     */
+    public enum FitMode {
+        /** The whole photo is visible; bars may remain on two sides. */
+        INSIDE,
+        /** The photo covers the whole view; parts of it may lie outside. */
+        FILL,
+        /** The photo spans the view's width and is centred vertically. */
+        WIDTH
+    }
 
     public BaseMatrixImageView(Context context) {
         this(context, null);
@@ -45,10 +59,29 @@
 
     public void setIsDiy(Boolean isDiy) {
         this.isDiy = isDiy;
-        // Leaving free-hand mode puts the photo back where it fits, where the shape mask expects it.
+        // Leaving free-hand mode puts the photo back to its placement for the current fit mode,
+        // where the shape mask expects it.
         if (!isDiy) {
             fitBitmap();
         }
+    }
+
+    /**
+     * Chooses how the photo is scaled when placed. The photo is placed again at once, so any
+     * free-hand pan or zoom is dropped; call this before the user starts drawing an outline.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode == null");
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            fitBitmap();
+        }
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -60,7 +93,7 @@
     private void fitBitmap() {
         baseMatrix.reset();
         if (mbitmap != null && getWidth() > 0 && getHeight() > 0) {
-            float scale = Math.min((float) getWidth() / mbitmap.getWidth(),
+            float scale = computeScale((float) getWidth() / mbitmap.getWidth(),
                     (float) getHeight() / mbitmap.getHeight());
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - mbitmap.getWidth() * scale) / 2f,
@@ -69,8 +102,21 @@
         setImageMatrix(baseMatrix);
     }
 
+    private float computeScale(float widthRatio, float heightRatio) {
+        switch (fitMode) {
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+            case WIDTH:
+                return widthRatio;
+            case INSIDE:
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
+    }
+
     /**
-     * The photo's edges in view coordinates: left, top, right, bottom.
+     * The photo's edges in view coordinates: left, top, right, bottom. In FILL mode, or WIDTH
+     * mode with a tall photo, these may lie outside the view.
      */
     public float[] getNewmaxPoints() {
         RectF rect = new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight());
